When a request that is already on screen gets a new decision, its whole row is rebound. The building image is requested again even though the building is the same, and the row is treated as replaced rather than updated, so it can flicker just to change one word of status text. A changed decision in a newly submitted list should always update its row, and a visible row should keep its image as long as the building image is the same. Rows shown for the first time, rows whose building changes and full refreshes should load as they do now.

Today there is a single way to bind a row. `onBindViewHolder` fetches the item, calls `holder.bind`, sets the building name and the status text, and then goes straight on to ask the view model for the image URL and build a `GlideUrl`. Nothing separates the cheap part, which is text, from the expensive part, which is the image. Any reason to rebind a row is therefore also a reason to request its image again.

The adapter also hands `RequestStatusDiffCallback()` straight to `ListAdapter`, and nothing here handles change payloads. A changed item without a payload means a full update to RecyclerView. With the default item animator, that usually also means a second view holder cross-faded over the first, so the new holder starts with its own image load. For a list whose main event is a pending request becoming approved or denied, that is the wrong cost for the most common change.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives payloads. When a payload is present, the default animator reuses the existing holder, so the image view keeps its drawable and only the text changes. I considered remembering the last URL in the holder and skipping the load when it matches. That would not help with the default animator, because the replacement holder is a different object with nothing remembered.

The payload should say that the image is the same, not that the decision changed. `getBuildingImageUrl` takes exactly two values from the item, `building.region.hostName` and `building.buildingId`, so comparing those two decides whether the image can stay. Everything else in the row can then go through `bindTexts`, which still calls `holder.bind` and sets both the name and the status. A renamed building with the same id therefore gets its new name in the partial path too, and I do not need a separate payload for each field.

I put the payload logic in a small private callback that wraps `RequestStatusDiffCallback`, and item identity stays entirely with the wrapped callback. For contents, I add a comparison of `decision` in front of the wrapped result. The header comment describes the diff as being by `requestId`, and whether the wrapped callback also looks at `decision` still has to be checked. With the extra comparison, a changed decision always counts as a change, while any difference the wrapped callback already reports is still reported.

Take a visible request for building 7 on host `eu` whose `decision` goes from 0 to 1. At present, once that change is reported, the full bind runs: the status becomes the approved string, and the URL for `eu` and 7 is built and requested again. With the new lines, `areContentsTheSame` returns false because 0 differs from 1, and `getChangePayload` returns `PAYLOAD_SAME_IMAGE` because host and id match. Only `bindTexts` then runs, so the status reads approved and no image request is made. If the same request instead moves to building 9, the payload is null, and the row gets the full bind with a new image, as it does now.

Several updates can be merged before a layout pass. If one of them carries no payload, RecyclerView marks the row for a full update and passes an empty payload list, so the overload falls through to `super`, which calls the two-argument bind. Newly inserted rows and rows taken from the recycled pool arrive the same way, so a holder never skips the image on its first bind. One small difference is that the partial path does not touch `viewModel` at all, so a null `accessToken` cannot throw there. It also means an image that failed earlier is not retried by a decision change alone.

`AccessRequestsFragment` calls `submitList` with a reversed list and then `notifyDataSetChanged`. That second call still rebinds every attached row in full, images included, and I leave that contract alone. The benefit applies to the changes the diff itself dispatches, which probably arrive after that call because the comparison runs in the background. Whether the fragment still needs the blanket refresh is a separate question for that class.

A test should submit a list, let it settle, submit a copy with one `decision` changed, and check that the status text changes while `getBuildingImageUrl` is not called again for that row. A second case should change `buildingId` and expect exactly one new call. A third should call `notifyDataSetChanged` and expect the visible rows to ask for their images again, so that the full path stays covered.

@@ -2,12 +2,14 @@
  * Binds each RequestStatus to a row that names the building, maps the numeric decision to a status
  * string, and loads the building image with Glide using the view model's bearer token. The
  * RequestAccessViewModel supplies both the image URL and the token, so setViewModel must run
- * before any row binds. Submitted lists are diffed by requestId through RequestStatusDiffCallback.
+ * before any row binds. Submitted lists are diffed by requestId through RequestStatusDiffCallback,
+ * and a shown row whose building image stays the same is updated without loading the image again.
  */
 package com.cynodor.liftoff.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -19,7 +21,7 @@
 /**
  * One row per access request: the building, its image and the decision taken on the request.
  */
-class RequestStatusAdapter : androidx.recyclerview.widget.ListAdapter<RequestStatus, RequestStatusAdapter.ViewHolder>(RequestStatusDiffCallback()) {
+class RequestStatusAdapter : androidx.recyclerview.widget.ListAdapter<RequestStatus, RequestStatusAdapter.ViewHolder>(RequestStatusRowDiffCallback()) {
 
     /**
      * Being lateinit, reading it before setViewModel throws UninitializedPropertyAccessException
@@ -33,6 +35,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        loadBuildingImage(holder, item)
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, including its image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: RequestStatus) {
         holder.bind(item)
 
         holder.binding.textViewBuildingName.text = item.building.name
@@ -42,7 +60,10 @@
             1 -> R.string.access_requests_status_approved
             else -> R.string.access_requests_status_denied
         })
+    }
 
+    private fun loadBuildingImage(holder: ViewHolder, item: RequestStatus) {
+        // RequestStatusRowDiffCallback compares the same two values to tell whether the image changes
         val url = viewModel.getBuildingImageUrl(item.building.region.hostName, item.building.buildingId)
         // The Authorization header goes with this image request only; a null accessToken makes the
         // !! throw here.
@@ -80,3 +101,29 @@
         this.viewModel = viewModel
     }
 }
+
+/** Marks a changed row that can keep the building image it already shows. */
+private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+/**
+ * Adds to RequestStatusDiffCallback what a row needs: a new decision always counts as a change, and
+ * the payload tells whether the building image is still the right one.
+ */
+private class RequestStatusRowDiffCallback : DiffUtil.ItemCallback<RequestStatus>() {
+
+    private val requestDiff = RequestStatusDiffCallback()
+
+    override fun areItemsTheSame(oldItem: RequestStatus, newItem: RequestStatus): Boolean {
+        return requestDiff.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: RequestStatus, newItem: RequestStatus): Boolean {
+        return oldItem.decision == newItem.decision && requestDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: RequestStatus, newItem: RequestStatus): Any? {
+        val sameImage = oldItem.building.buildingId == newItem.building.buildingId &&
+            oldItem.building.region.hostName == newItem.building.region.hostName
+        return if (sameImage) PAYLOAD_SAME_IMAGE else null
+    }
+}
